The start station list cannot show remaining tickets per station. Whoever fills in the ticket text is handed only the text view, with no hint of which row or station it belongs to, so every row can only get the same text. We want callers to be able to supply the ticket text for each station separately. A station whose count is not known yet should show the layout's own text, never a number left over from another row. When one station's count arrives later, that row alone should be updatable. Existing callers must keep working unchanged.

The ticket text of a row is filled in by ResidualnumberListener, whose single method setResidualnumber takes a TextView and nothing else. The adapter knows exactly which row it is binding when it makes that call, but it drops the information at the boundary. The comment on the method already admits that the listener cannot tell rows apart. For a list of stations that is a real limit, because remaining tickets are something a passenger would want to compare between boarding points.

Take three stations where 5 seats are left at the first, the count for the second is not known, and 12 are left at the third. Under the present lines the listener is called once per bind with a bare view each time. It can write "5" everywhere or "12" everywhere, but it has no sound way to write "5" into the first row and "12" into the third. Counting calls does not help, since the call is repeated on every rebind after scrolling or notifyDataSetChanged.

The obvious move is to add a station and a position to setResidualnumber, but that breaks whoever implements it. SpeciallineVehicleDetailActivity implements ResidualnumberListener, so a changed signature would stop it compiling. A default method on the interface would be gentler, but it depends on the language level the Android build is set to, which I would have to check. A second interface beside the first avoids both problems, so I go with StationTicketListener and its own setter, and leave setNumberListener and the old method as they are.

Another way is to have the adapter own the counts, for instance a list of ticket strings parallel to data. I decide against it because the two lists then have to be kept in step, and because the adapter would need an opinion on wording and formatting. Today the wording belongs to the listener, and it can stay there. The new method bindTickets receives the view, the StartStation and the position, which is enough to look a count up however the caller stores it.

With two listeners there has to be a rule for when both are set. Calling both in turn would make the result depend on order, and the second would normally overwrite the first. I let the station listener win and use numberListener only while the station one is null. An owner that never calls the new setter therefore takes the numberListener branch, which makes the same call with the same argument on each bind as now.

Recycling matters more once the text differs by row. The comment on numberListener says the view keeps whatever the layout or a recycled row left in it. That is harmless while every row gets the same text, but suppose the row that showed "5" for position 0 is reused for position 8, whose count is unknown. If the listener simply returns, position 8 claims 5 tickets. That is a wrong statement to a passenger, and it would come and go with scrolling.

So the row needs a known starting text. I read it from tv_tickets right after the row is inflated, before any listener has touched it, and keep it in the holder as defaultTickets. Each bind for the station listener puts that text back first and then calls the listener. In the example, position 8 shows the layout's text, while position 0 gets "5" again when it is next bound. I use the layout's text instead of an empty string so that any placeholder the layout designer chose survives.

The reset applies only on the station listener's path. Doing it for numberListener too would alter what an existing implementation gets if it deliberately leaves the view alone on some calls. It also covers only the text: if a listener changes the colour or visibility of the view, it must set that on every call. I say so in the interface comment, because restoring every property of a TextView would be guesswork.

The second half of the need is timing. Counts probably come from a request per station or a later response, so they arrive after the rows are drawn. The tool at hand is notifyDataSetChanged, which selectStataion uses, and it rebinds every visible row for the sake of one text. Calling it once per arriving count is wasteful. I want a way to refill the ticket view of a single row.

For that, a row must know which position it currently shows. I store position in the holder each time the row is bound, straight after the branch that either creates the holder or takes it from the tag, so fresh and recycled rows are treated alike. refreshTickets then walks the children of the list it is given, looks for a ViewHolder tag with the wanted position and runs the same bindTickets helper as getView. The alternative of subtracting the first visible position from the index is easy to get wrong once a list has header views, and the holder's own position has no such trouble.

There are edge cases in that walk. A header or footer view may carry no tag or a foreign one, so the tag is tested with instanceof before the cast. A row that is scrolled off has no matching child, and nothing needs doing, because it asks the listener when it is next bound. If the station list has just shrunk and the rows have not been laid out again, a child may still carry a position that no longer exists, so positions below 0 or at or beyond getCount() return early instead of reaching data.get.

One limit remains, and I document it instead of hiding it. If the stations themselves are replaced or reordered, refreshing one ticket view would put a new station's count beside an old name, so that case still calls for notifyDataSetChanged. The list passed in also has to be the one this adapter feeds. Like any view work, the call belongs on the UI thread.

Neither setter redraws anything. setNumberListener only stores its argument, and I keep the new setter consistent with it, so an owner that sets the listener after the rows are on screen has to trigger a redraw. The comment on numberListener must also change, since its claim about a null listener is now true only when both listeners are null, and the overview at the top of the file should mention the second listener.

Tests should pin four things. With only numberListener set, a bind calls it once with the row's ticket view and does not touch the text beforehand. With a station listener set, positions 0 and 2 receive their own station and index, and numberListener is not called. A recycled row whose listener writes nothing shows the inflated text and not "5". Finally, refreshTickets for position 2 calls the listener for that row alone, and for -1 or a position equal to getCount() it calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the start stations of a line as a vertical timeline and highlights one chosen row. The
  * owner calls selectStataion with a row index, which stores it and redraws. getView then paints
- * that row orange with the selected icon and gives every other row the default style. An optional
- * listener is handed each row's ticket text view to fill in.
+ * that row orange with the selected icon and gives every other row the default style. The ticket
+ * text of a row is filled in by an optional listener: either one that is handed only the text view,
+ * or one that also learns which station the row shows. refreshTickets fills in the ticket text of a
+ * single visible row again without redrawing the others.
  */
 package cn.ixmelia.phone.specialline.ticket.adapter;
 
@@ -30,10 +32,15 @@
 public class SpeciallineVehicleStartStationAdapter extends BaseAdapter implements ListAdapter{
 
 	/**
-	 * Optional. When it is null, the ticket view keeps whatever the layout or a recycled row left
-	 * in it.
+	 * Optional, and used only while stationTicketListener is null. When both are null, the ticket
+	 * view keeps whatever the layout or a recycled row left in it.
 	 */
 	private ResidualnumberListener numberListener;//设置余票数的监听者
+	/**
+	 * Optional. When it is set, it fills in the ticket view of every row and numberListener is not
+	 * called.
+	 */
+	private StationTicketListener stationTicketListener;//按出发站设置余票数的监听者
 	private Context context;
 	private List<StartStation> data;
 	/**
@@ -45,13 +52,31 @@
 	public interface ResidualnumberListener{
 		/**
 		 * Receives only the text view, not the position or station, so the listener cannot tell
-		 * rows apart.
+		 * rows apart. Use StationTicketListener when the text differs between stations.
 		 */
 		public void setResidualnumber(TextView tv_tickets);
 	}
 
+	public interface StationTicketListener{
+		/**
+		 * Fills in the ticket text of one station. The view holds the text from the layout when
+		 * this is called, so a listener that does not know the count yet can simply return. Only
+		 * the text is restored: a listener that changes the color or visibility has to set it on
+		 * every call.
+		 */
+		public void bindTickets(TextView tv_tickets, StartStation station, int position);
+	}
+
 	public void setNumberListener(ResidualnumberListener numberListener) {
 		this.numberListener = numberListener;
+	}
+
+	/**
+	 * Takes precedence over the listener given to setNumberListener; null hands the ticket views
+	 * back to that one. Rows already on screen are not redrawn by this call.
+	 */
+	public void setStationTicketListener(StationTicketListener stationTicketListener) {
+		this.stationTicketListener = stationTicketListener;
 	}
 
 	public SpeciallineVehicleStartStationAdapter(Context context, List<StartStation> data) {
@@ -90,10 +115,13 @@
 			holder.v_leftlinebottom=v.findViewById(R.id.v_leftlinebottom);
 			holder.img_lefticon = ((ImageView) v.findViewById(R.id.img_lefticon));
 			holder.img_left_selected = (ImageView) v.findViewById(R.id.img_left_selected);
+			// Read before any listener has written to the view.
+			holder.defaultTickets=holder.tv_tickets.getText();
 			v.setTag(holder);
 		}else{
 			holder=(ViewHolder) v.getTag();
 		}
+		holder.position=position;
 		// Timeline ends: the first row hides the line above its icon and the last row hides the
 		// line below; a single row hides both.
 		if(position==0){
@@ -123,8 +151,7 @@
 		holder.tv_nametip.setText("备注："+ StringUtils.safeString(data.get(position).remarks));
 
 		// Called on every bind, including rebinds after scrolling or notifyDataSetChanged.
-		if(numberListener!=null)
-			numberListener.setResidualnumber(holder.tv_tickets);
+		bindTickets(holder, position);
 		return v;
 	}
 	/**
@@ -137,6 +164,40 @@
 	}
 	public int getselectStataion(){
 		return select;
+	}
+
+	/**
+	 * Fills in the ticket text of one station again, for example when its count arrives after the
+	 * row was drawn. The other rows are left alone. A row that is not on screen needs nothing here,
+	 * because it asks the listener when it is next bound. If the stations themselves changed, call
+	 * notifyDataSetChanged instead.
+	 *
+	 * @param list the list view this adapter is set on
+	 * @param position index of the station; an index outside the list does nothing
+	 */
+	public void refreshTickets(ViewGroup list, int position){
+		// Rows on screen may still carry an old position if the data has just shrunk.
+		if(position<0||position>=getCount())
+			return;
+		for(int i=0;i<list.getChildCount();i++){
+			// Header and footer views have no ViewHolder of ours as tag.
+			Object tag=list.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder&&((ViewHolder) tag).position==position)
+				bindTickets((ViewHolder) tag, position);
+		}
+	}
+
+	/**
+	 * The text is reset only for stationTicketListener, so that a recycled row never shows the
+	 * count of another station. numberListener gets the view as it is.
+	 */
+	private void bindTickets(ViewHolder holder, int position){
+		if(stationTicketListener!=null){
+			holder.tv_tickets.setText(holder.defaultTickets);
+			stationTicketListener.bindTickets(holder.tv_tickets, data.get(position), position);
+		}else if(numberListener!=null){
+			numberListener.setResidualnumber(holder.tv_tickets);
+		}
 	}
 
 	class ViewHolder{
@@ -148,5 +209,9 @@
 		View v_leftlinebottom;
 		ImageView img_lefticon;
 		ImageView img_left_selected;
+		/** Ticket text as inflated from the layout. */
+		CharSequence defaultTickets;
+		/** Position the row was last bound to. */
+		int position=-1;
 	}
 }
